The confirm-order tests cover each button's happy path, a payment that does not go through and two cases where submit must send nothing. Nothing checks what happens when the user backs out of the coin confirm dialog, or when `affirm_pay` or `pay` answers with a failure code. These are the paths where a mistake would spend a user's coins or open the course list for an order that was never paid. The tests should cover these refusals, show that the user stays on the confirmation screen, and check the requests of the Alipay success path as closely as the coin path does.

The test class drives the confirmation screen against a scripted server. `launch` answers `buy/order_info` with an order whose only variable is the coin balance. It checks that the intent id travels as `order_id=90` with the token, and it waits until the price label is filled. Five tests follow. Coins are paid through the confirm dialog's `btn_sure`. A 50001 reply with a PayTask that says "not paid" ends in the failure toast. The same route with the paid flag set reaches the main screen on tab 1. Finally, submit sends nothing when the order lookup failed or when WeChat is chosen without the app.

Every test checks one success or one refusal of the user's own making. None of them checks a refusal by the server or a change of mind by the user. Those paths matter more for a payment screen than the happy ones. If the screen ignored the `code` of the `affirm_pay` reply and went on to `pay` anyway, or carried on to PayTask after `pay` failed, the suite would stay green. The same holds if dismissing the coin dialog quietly posted `is_coin=1`.

I want three new cases. The first cancels the confirm dialog. I launch with a balance of 250 rather than 300. The label should still read "100超级币", since 250 covers the 100 price just as 300 does. The dialog's `tv_havenum` should read "250". Today the only dialog check is "300", and that check alone would also pass if the figure were hard-coded. Then I call `dialog.cancel()`, which is what the back key does to a cancelable dialog and which dismisses it even when it is not cancelable. After that, `affirm_pay` must not be seen within 300 ms and no other screen may be started.

The second case answers `affirm_pay` with code 1 and a "余额不足" message after the user confirms coins. The existing comment says a 50001 reply is what sends the screen on to payment details. So any other failure should stop there: no `pay` request follows and the user stays put. I still script an `ALIPAY` answer for `pay`. A wrongly issued request would then get a real reply and could run further, which makes the failure visible instead of hanging on an unanswered request.

The third case lets `affirm_pay` ask for payment but answers `pay` with code 1. The `pay` request is taken and its `orderid=90` is checked, then the screen is given time. Without payment parameters PayTask should never be called. So the main screen must not open and the activity must not finish.

For both refusal cases I turn the PayTask paid flag on. This is the sharp part. With the flag off, a screen that wrongly went on to PayTask would just show the failure toast and stay put, and the test would pass for the wrong reason. With the flag on, any wrong path that reaches PayTask would start `MainRevisionActivity`, and the "nothing started" assertion would catch it. The `@After` hook already clears the flag, so turning it on in two more tests leaks nothing.

"Stayed on the screen" today means two assertions written inline in `alipayStandInLeavesTheOrderUnpaid`: `peekNextStartedActivity` is null and `isFinishing` is false. With the new tests it appears five times, so I move it into a small static helper next to `waitForMainScreen`. That helper is the counterpart of the success check. The stand-in test then calls the helper instead of its two lines. This drops no check: the helper asserts exactly those two things. Its doc comment takes over the sentence "A failed payment must neither start another screen nor close this one", which moves there from the test.

The 50001 body `{"code":50001,"msg":"需要支付"}` is spelled out in two tests and will be used by a third. I lift it into a constant beside `ALIPAY`, with a comment on what it means to the screen. In the same spirit, reading the price label as a string is done in two tests and will be done in a third, so a `price(activity)` helper replaces the casts. The wait inside `launch` keeps checking `getText().length()` as it does now. I leave it alone because it tests for an empty label, not for a value.

I also sharpen the Alipay success test. It currently calls `take("pay")` only to wait and checks nothing about the requests. The coin test checks the `affirm_pay` body for `order_id=90` and `is_coin=1`, and the stand-in test checks the `pay` path for `orderid=90` and `payport=alipay`. The success path deserves the same, since that is the one that ends with a paid course. Taking `buy/affirm_pay` there is new. Since the server has to receive it before `pay` can follow, taking it adds a check without changing the order of anything.

The two "sends nothing" tests get a small addition each. After a failed order lookup, submitting must also start nothing. I add only the `peekNextStartedActivity` null check there, not the finishing check. The screen may well close itself when its order cannot be loaded, and I have no reason to pin that down. For WeChat without the app, the full still-on-screen helper fits: a toast asking the user to install WeChat should leave them on the page to choose another method.

Here is what these tests assert for two inputs. With a balance of 250 and the dialog cancelled, the old suite has no test at all. The new one expects "100超级币", then "250" in the dialog, then no `affirm_pay` within 300 ms, no started intent and an activity that is not finishing. With `affirm_pay` answering `{"code":1,...}` after confirm, the old suite again says nothing. The new one expects one `affirm_pay` containing `is_coin=1`, then no `pay` within 300 ms even though one is scripted, and still no main screen even though PayTask would report success.

For timing, the refusal tests call `AppTestServer.idleFor(300)` after the last request they take, as `submitWithoutTheOrderInfoSendsNothing` already does. This gives the failure reply time to be handled on the main looper before "nothing happened" is asserted. Asserting right after `take` could pass merely because the reply had not been processed yet. `seen(..., 300)` already waits on its own for the request that must not come.

Some things stay out. I do not assert the failure toasts' texts for the refused replies. I do not know whether the screen shows the server's `msg` or a fixed message, and the point of these tests is that no money moves and no screen opens. I also avoid balances between 0 and 100, because I cannot tell from the current tests whether the coin display depends on `>=` or `>`, and I do not want to guess it into a check. Finally, the file header gets a clause naming the new coverage, since it lists what the remaining tests check and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * with coins goes through a confirm dialog and `buy/affirm_pay`. A 50001 reply leads on to the
  * `pay` request and the PayTask answer. Success is detected as the main screen being started on
  * tab 1. The remaining tests check that submit sends nothing when the order failed to load or
- * WeChat is chosen without the app.
+ * WeChat is chosen without the app, and that backing out of the confirm dialog or a refused
+ * `affirm_pay` or `pay` reply leaves the user on this screen.
  */
 package com.valrira.student.activity;
 
@@ -47,6 +48,11 @@
     private static final String ALIPAY = "{\"code\":0,\"data\":{\"body\":\"b\",\"notify_url\":\"n\",\"out_trade_no\":\"t90\","
             + "\"partner\":\"p\",\"payment_type\":\"1\",\"seller_id\":\"s\",\"service\":\"x\",\"subject\":\"课程\","
             + "\"total_fee\":\"100\",\"sign\":\"sig\",\"sign_str\":\"ss\"}}";
+
+    /**
+     * The `affirm_pay` reply that sends the screen on to request payment details.
+     */
+    private static final String NEEDS_PAYMENT = "{\"code\":50001,\"msg\":\"需要支付\"}";
 
     @BeforeClass
     public static void startServer() {
@@ -105,6 +111,18 @@
         return adapter.getView(adapter.getCount() - 1, null, list);
     }
 
+    private static String price(ConfirmOrderActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textView_confirmorder_price)).getText().toString();
+    }
+
+    /**
+     * A failed or abandoned payment must neither start another screen nor close this one.
+     */
+    private static void assertStillOnScreen(ConfirmOrderActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void waitForMainScreen(final ConfirmOrderActivity activity) {
         AppTestServer.waitUntil(new AppTestServer.Condition() {
             @Override
@@ -124,7 +142,7 @@
         ConfirmOrderActivity activity = launch(300);
         // With a balance of 300 the 100 price is shown in 超级币. With a balance of 0 it is shown as
         // 100元, as the Alipay test checks.
-        assertEquals("100超级币", ((TextView) activity.findViewById(R.id.textView_confirmorder_price)).getText().toString());
+        assertEquals("100超级币", price(activity));
         activity.findViewById(R.id.textView_confirmorder_submitOrder).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirm dialog shows the balance from the order reply.
@@ -139,10 +157,10 @@
     @Test
     public void alipayStandInLeavesTheOrderUnpaid() {
         // A 50001 reply to `affirm_pay` makes the screen go on to request payment details.
-        AppTestServer.answer("buy/affirm_pay", "{\"code\":50001,\"msg\":\"需要支付\"}");
+        AppTestServer.answer("buy/affirm_pay", NEEDS_PAYMENT);
         AppTestServer.answer("pay", ALIPAY);
         ConfirmOrderActivity activity = launch(0);
-        assertEquals("100元", ((TextView) activity.findViewById(R.id.textView_confirmorder_price)).getText().toString());
+        assertEquals("100元", price(activity));
         activity.findViewById(R.id.textView_confirmorder_submitOrder).performClick();
         // `is_coin=1` is sent even with a balance of 0.
         assertTrue(AppTestServer.take("buy/affirm_pay").getBody().readUtf8().contains("is_coin=1"));
@@ -154,20 +172,22 @@
                 return "支付失败网络连接出错".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // A failed payment must neither start another screen nor close this one.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStillOnScreen(activity);
     }
 
     @Test
     public void alipaySuccessOpensTheCourses() {
         // With the flag set, PayTask reports success and the main screen follows.
         PayTask.setTestAnswerPaid(true);
-        AppTestServer.answer("buy/affirm_pay", "{\"code\":50001,\"msg\":\"需要支付\"}");
+        AppTestServer.answer("buy/affirm_pay", NEEDS_PAYMENT);
         AppTestServer.answer("pay", ALIPAY);
         ConfirmOrderActivity activity = launch(0);
         activity.findViewById(R.id.textView_confirmorder_submitOrder).performClick();
-        AppTestServer.take("pay");
+        // The paid path must carry the same order and method as the coin and stand-in paths.
+        String body = AppTestServer.take("buy/affirm_pay").getBody().readUtf8();
+        assertTrue(body, body.contains("order_id=90") && body.contains("is_coin=1"));
+        String path = AppTestServer.take("pay").getPath();
+        assertTrue(path, path.contains("orderid=90") && path.contains("payport=alipay"));
         waitForMainScreen(activity);
     }
 
@@ -183,6 +203,7 @@
         AppTestServer.idleFor(300);
         activity.findViewById(R.id.textView_confirmorder_submitOrder).performClick();
         assertFalse(AppTestServer.seen("buy/affirm_pay", 300));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -194,5 +215,54 @@
         activity.findViewById(R.id.textView_confirmorder_submitOrder).performClick();
         assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
         assertFalse(AppTestServer.seen("buy/affirm_pay", 300));
+        assertStillOnScreen(activity);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothing() {
+        ConfirmOrderActivity activity = launch(250);
+        // A balance of 250 covers the 100 price just as 300 does, and the dialog repeats the
+        // balance from the reply rather than a fixed figure.
+        assertEquals("100超级币", price(activity));
+        activity.findViewById(R.id.textView_confirmorder_submitOrder).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("250", ((TextView) dialog.findViewById(R.id.tv_havenum)).getText().toString());
+        // Backing out of the dialog, as the back key would, must not spend coins.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(AppTestServer.seen("buy/affirm_pay", 300));
+        assertStillOnScreen(activity);
+    }
+
+    @Test
+    public void refusedCoinPaymentStaysOnTheScreen() {
+        // The paid flag is set so that a screen wrongly going on to PayTask would open the main
+        // screen and fail the check below.
+        PayTask.setTestAnswerPaid(true);
+        AppTestServer.answer("buy/affirm_pay", "{\"code\":1,\"msg\":\"余额不足\"}");
+        AppTestServer.answer("pay", ALIPAY);
+        ConfirmOrderActivity activity = launch(300);
+        activity.findViewById(R.id.textView_confirmorder_submitOrder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        assertTrue(AppTestServer.take("buy/affirm_pay").getBody().readUtf8().contains("is_coin=1"));
+        AppTestServer.idleFor(300);
+        // Only 50001 leads on to payment details. Any other failure stops here.
+        assertFalse(AppTestServer.seen("pay", 300));
+        assertStillOnScreen(activity);
+    }
+
+    @Test
+    public void refusedPaymentDetailsStayOnTheScreen() {
+        PayTask.setTestAnswerPaid(true);
+        AppTestServer.answer("buy/affirm_pay", NEEDS_PAYMENT);
+        AppTestServer.answer("pay", "{\"code\":1,\"msg\":\"订单已关闭\"}");
+        ConfirmOrderActivity activity = launch(0);
+        activity.findViewById(R.id.textView_confirmorder_submitOrder).performClick();
+        AppTestServer.take("buy/affirm_pay");
+        RecordedRequest pay = AppTestServer.take("pay");
+        assertTrue(pay.getPath(), pay.getPath().contains("orderid=90"));
+        // Without payment parameters PayTask must not run, so even a paid answer opens nothing.
+        AppTestServer.idleFor(300);
+        assertStillOnScreen(activity);
     }
 }
